The location list adapter takes a location status from its caller but throws it away, so the check in getLocationName for the locating text can never be true. While the position fix is still pending, the picker still marks a row and hands out that row's name and address as if the user had chosen it. The adapter should honour the status: while it reads "定位中...", no row should show as checked and no location should be handed out, only the prompt. Callers also need a way to update the status later and to ask which row is really selected.

The constructor takes four arguments, and the first is `locationStatus`. It stores the context, the selected position and the list, but never the status. The field `locationStatus` therefore stays at its initial empty string for the whole life of the adapter. `getLocationName` returns the prompt when `position==-1||locationStatus.equals("定位中...")`. The second half of that condition is dead: the field is always "", so the method returns the prompt only for -1.

The dialog builds the adapter with `city` as the status argument. That value is probably the label that reads "定位中..." until a fix arrives. The intent is plain: while locating, the chosen place should not be reported. Today it is reported anyway. `getItem` does not look at the status at all, and `getView` marks whichever row equals `selectedPosition`. The dialog passes both `getLocationName(selectedIndex)` and `getItem(selectedIndex)` on to the publishing screen, so a pending fix can pass off a stale or default row as a real choice.

Take an example. The status is "定位中...", the list has two entries and `selectedPosition` is 0. Today, `getLocationName(0)` returns the first entry's name, `getItem(0)` returns its address, and row 0 is drawn with `icon_selected`. After the change, both calls return "请选择地点" and row 0 is drawn with `icon_uncheck`. If the status is a city name, nothing differs between now and later: the name, the address and the check mark come out as they do today.

The fix starts with keeping the argument. I want the constructor to route the status through a new public setter, `setLocationStatus`, rather than assign the field directly. That way the null handling sits in one place. A null status becomes "", so it never counts as locating. It also cannot throw where the old code would have called `equals` on it, had it ever stored it. The setter also answers a gap in the API. The status changes once the fix comes in, and rebuilding the adapter just to clear it would be clumsy. Like the two existing setters, it does not refresh the view, and the header comment says so for all three.

The comparison against the locating text moves into one `isLocating()` method, built on a `LOCATING_STATUS` constant. I call `LOCATING_STATUS.equals(locationStatus)` instead of the reverse. It cannot throw even if the field were ever null, and the literal then lives in one place rather than in every method that tests it. I considered a boolean flag set by the caller instead of comparing strings. But the constructor already takes the status text, the dialog already passes it, and the existing condition already compares against "定位中...". A flag would add a second source of truth beside the string.

Three places then consult `isLocating()`. `getLocationName` swaps its inline `equals` for the helper and keeps returning the prompt for -1. `getItem` gains the same check between its existing `-1` and empty-list cases, so the two methods the dialog calls side by side agree. `getView` still resets every row to `icon_uncheck` first and sets `icon_selected` only if not locating and the position matches. The reset matters because a reused convertView may carry a check from before. The row text is untouched: names and addresses still show while locating, so the list does not go blank under the user.

I also add `getSelectedPosition()`, because callers today can only set the selection, never read it back. It returns -1 while locating and the stored index otherwise, which matches the meaning of -1 given in the field comment. I keep the stored `selectedPosition` unchanged while locating. The caller's choice then comes back once the status turns into a city name, and no setter has to be called again.

A few edge cases need care. `getCount` still reports the list size while locating, so the ListView still asks for every row, and `getView` still indexes the list normally. A `setLocations` call with a shorter list still leaves `selectedPosition` as it was. That is unrelated to the status and I leave it alone. `getLocationName` still requires a valid index when not locating, and the comment there now says so together with the locating case. The prompt literal "请选择地点" stays inline in both methods, exactly as today, so the text the caller receives does not change.

For callers, the visible difference is limited to the locating status. When the dialog constructs the adapter with a `city` that equals "定位中...", the two lookups now give the prompt rather than the row's data, and no row shows a check. That is the behaviour the existing dead condition was written for. Any other city string gives exactly what it gives today. The new `setLocationStatus`, `isLocating` and `getSelectedPosition` are additions, and no existing signature changes.

The comments need mending so they stay true. The header says that neither setter refreshes the view, which becomes "none of the setters". It also says the prompt comes only for -1, and it now has to mention the locating status as well. The `getItem` comment grows to name the locating case. The `getView` comment now also says no row is checked while locating. The `locationStatus` field gets a comment that it is never null and equals the locating text while a fix is pending.

A test should pin down several things. An adapter built with "定位中..." returns "请选择地点" from both `getLocationName(0)` and `getItem(0)` on a non-empty list, and reports -1 from `getSelectedPosition()`. After `setLocationStatus` with a city name, the same calls return the entry's name and address and the stored index. A null status must behave like a non-locating one, without throwing. In a view test, the row at `selectedPosition` gets `icon_uncheck` while locating and `icon_selected` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists locations as rows showing a name, an address and a check icon, and marks the row whose
- * index equals selectedPosition. Callers change the marked row or the list through the setters.
- * Neither setter refreshes the view, so notifyDataSetChanged has to follow. getLocationName and
- * getItem return a prompt string instead of location data for position -1.
+ * index equals selectedPosition. Callers change the marked row, the list or the location status
+ * through the setters. None of the setters refreshes the view, so notifyDataSetChanged has to
+ * follow. getLocationName and getItem return a prompt string instead of location data for
+ * position -1, and for every position while the status says locating is still in progress.
+ * While locating, no row is marked either.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -29,6 +31,13 @@
 	 */
 	private int selectedPosition;
 	private List<LocationInfo> locations = new ArrayList<LocationInfo>();
+	/**
+	 * Status text that means a position fix is still pending.
+	 */
+	private static final String LOCATING_STATUS = "定位中...";
+	/**
+	 * Status handed in by the caller; equals LOCATING_STATUS while locating. Never null.
+	 */
 	private String locationStatus="";
 
 	public LocationAdapter(String locationStatus,List<LocationInfo> locations,Context context, int selectedPosition) {
@@ -36,6 +45,7 @@
 		this.selectedPosition = selectedPosition;
 		// The list is kept by reference, not copied.
 		this.locations = locations;
+		setLocationStatus(locationStatus);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -45,11 +55,34 @@
 	public void setLocations(List<LocationInfo> locations){
 		this.locations=locations;
 	}
+
+	/**
+	 * Replaces the location status. A null status counts as empty, so it never means locating.
+	 */
+	public void setLocationStatus(String locationStatus){
+		this.locationStatus=locationStatus==null?"":locationStatus;
+	}
+
+	/**
+	 * Tells whether the status says a position fix is still pending.
+	 */
+	public boolean isLocating(){
+		return LOCATING_STATUS.equals(locationStatus);
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 while locating or when no row is checked.
+	 * The stored index is kept while locating and comes back once the status changes.
+	 */
+	public int getSelectedPosition(){
+		return isLocating()?-1:selectedPosition;
+	}
 	
 	public String getLocationName(int position){
 		Log.i("norvevik", "position "+position);
-		// Position -1 yields the prompt text; any other position must be a valid index.
-		return position==-1||locationStatus.equals("定位中...")?"请选择地点":locations.get(position).getName();
+		// Position -1, or any position while locating, yields the prompt text; otherwise the
+		// position must be a valid index.
+		return position==-1||isLocating()?"请选择地点":locations.get(position).getName();
 	}
 
 	@Override
@@ -59,9 +92,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Also returns the prompt when the list is empty; otherwise it returns the address string,
-		// not the LocationInfo.
-		return position==-1||locations.size()==0?"请选择地点":locations.get(position).getAddress();
+		// Also returns the prompt while locating and when the list is empty; otherwise it returns
+		// the address string, not the LocationInfo.
+		return position==-1||isLocating()||locations.size()==0?"请选择地点":locations.get(position).getAddress();
 	}
 
 	@Override
@@ -89,9 +122,9 @@
 		}
 
 		// Each row is reset to unchecked first, because a reused convertView may come from a row
-		// that was checked.
+		// that was checked. While locating, no row is checked at all.
 		holder.imageView.setBackgroundResource(R.drawable.icon_uncheck);
-		if (position == this.selectedPosition) {
+		if (!isLocating() && position == this.selectedPosition) {
 			holder.imageView.setBackgroundResource(R.drawable.icon_selected);
 		}
 
